On the renew packs screen, the renew and auto renew tabs share one search bar, and a scroll report from either page hides or shows it. Switching tabs does not update the bar. If it is hidden on one tab, it stays hidden on the other, where a short list may never scroll and bring it back. A page that is off screen can also move the bar under the page being read. The bar should always follow the selected tab's own scrolling, and it should be showing after a search or when the screen is rebuilt.

The search bar is one view above a two-page pager, but two lists drive it. Each `RenewFragment` gets a scroll listener that passes its Boolean straight to `showHideSearchView`. A value of true hides the bar when it is `VISIBLE`, and false shows it when it is `GONE`. Nothing in that path records which page sent the value, so the bar shows the result of the last report from either page.

The second half of the cause is in `init`. It gives the pager its adapter, sets the offscreen limit and connects the tabs, but it never listens for page selection. Changing tabs is therefore an event the search bar does not know about. The only thing that can correct the bar after a switch is a new report from one of the two lists.

Take positions 0 for renew and 1 for auto renew. Page 0 reports true and the bar becomes `GONE`. The user taps the second tab, and page 1 has reported nothing. Under the present lines the bar stays `GONE` until some page sends false. If the list on page 1 is too short to scroll, it probably never sends anything, and the user has no search field on that tab.

With the new lines, page 0's true is stored at index 0. Selecting page 1 reads index 1, which is false, so `showHideSearchView(false)` makes the bar `VISIBLE`. Going back to page 0 reads true again and hides the bar, which matches how that list was left. If page 0 has sent false in the meantime, the stored value is false and the bar stays showing.

The opposite case is a late report. The offscreen limit keeps both pages alive, so a list that is still flinging when the user leaves it can report afterwards. Suppose page 1 is selected and has sent true, so the bar is `GONE`, and then page 0 sends false. Today that false shows the bar over page 1 while page 1 is still scrolling. With the new lines the false only changes index 0, `updateSearchView` reads index 1, finds true, and the bar stays `GONE`.

The simplest alternative is to show the bar on every page selection. That cures the missing field on a short list, but it does nothing about late reports from the other page. It also loses the state of a page the user returns to: the bar would appear over a list whose last report was true. Keeping one value per page handles both cases with the same small piece of state.

Another option is to ignore reports from the page that is not selected. That stops the interference, but it throws away information. If page 0 stops scrolling while page 1 is selected, the false would be dropped, and a later return to page 0 would have nothing correct to apply. I therefore store every report and let only the selected page's value reach the view.

The adapter is the natural place for the stored values, because it already holds the fragments by position and `instantiateItem` receives that position. That method also puts the live fragment into `list`, including one recreated by the fragment manager. Binding the listener there means it belongs to the right instance and the right index. The listeners set in `createFragmentList` then become redundant, since a page cannot be shown without passing through `instantiateItem`, so I leave the binding in one place only.

The array takes its size from `titleArr`, which already has to match `list` in order and length. It is declared before the adapter's `init` block, which is the order the other properties follow. No report can arrive while the adapter is being constructed, because no listener is bound until the pager asks for a page.

The stored values need a reset when the view is built again. The adapter is a property of the fragment, so it can outlive one view, while a newly inflated view starts with the bar as the layout defines it. If an old true survived, the first tab change in the new view could hide the bar because of scrolling in a view that no longer exists. Clearing the reports in `init`, before the pager gets the adapter, makes the state and the view start together.

A search needs the same reset. `customer` sends the typed text to every page, so the contents of both lists probably change, and a list that was scrolled may now be too short to scroll. If its earlier true stayed stored, switching to that tab would hide the bar again with no way to bring it back. I clear the reports before passing the text on, so that anything a page reports in response to the search still counts. `searchPacks` then applies the selected page's value, which leaves the bar showing unless that page has already reported scrolling again.

For page selection I use `ViewPager.SimpleOnPageChangeListener`, which comes with the pager class already imported and needs only `onPageSelected`. It is added with `addOnPageChangeListener`, so it lives beside the listener that `setupWithViewPager` installs instead of replacing it. The callback uses the position it receives, while scroll reports read `currentItem`, because a report carries no information about the selected page. Since `init` now needs the pager several times, a local variable holds it.

`showHideSearchView` keeps its name, its signature and its two branches. Its parameter is called `show`, yet true hides the bar, so its comment should say that plainly now that it has more than one kind of caller. Renaming the parameter is a separate matter, and the function is internal, so other code in the module may pass it by name. The injection code that refers to `RenewPackFragment` depends only on the class itself, so it is unaffected.

A test should host the fragment and drive the two pages' listeners directly. It should check that true from page 0 followed by selecting page 1 leaves the bar `VISIBLE`, and that returning to page 0 makes it `GONE`. It should check that false from page 0 does not show the bar while page 1 is selected and scrolling. It should also check that a search after page 0 has reported true leaves the bar `VISIBLE` when page 0 is selected next, and that rebuilding the view discards old reports. How `RenewFragment` decides when to send true or false still has to be checked, although per-page values hold for either meaning of the report.

@@ -2,9 +2,9 @@
  * Hosts the renew packs screen. It has a two-page view pager of RenewFragment lists (renew and
  * auto renew) under tabs, a search field that sends the typed text to both pages, and a wallet
  * balance line. The presenter is attached once the view exists, and init wires the toolbar, pager
- * and search listeners. Each page reports scrolling through a listener that collapses or restores
- * the search bar. A 401 error opens the session dialog only while the shared MainActivity flag is
- * unset.
+ * and search listeners. Each page reports scrolling through a listener. The adapter keeps the last
+ * report of each page, and the search bar collapses or returns to match the selected page. A 401
+ * error opens the session dialog only while the shared MainActivity flag is unset.
  */
 package com.selbera.lcoapp.android.ui.home.product.renewpack
 
@@ -86,13 +86,23 @@
         }
 
         updateWalletBalance()
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = renewPackViewPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The adapter can outlive the view, while a new view starts with the search bar as the
+        // layout defines it, so reports from an earlier view are dropped first.
+        renewPackViewPagerAdapter.clearScrollReports()
+        viewPager?.adapter = renewPackViewPagerAdapter
         // With only two pages, a limit of 3 keeps both page fragments alive when the user switches
         // tabs.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 3
+        viewPager?.offscreenPageLimit = 3
+        // The pages share one search bar, so a page change applies the state of the new page.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHideSearchView(renewPackViewPagerAdapter.isPageScrolling(position))
+            }
+        })
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The tab labels come from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
         requireView().findViewById<ImageButton>(R.id.imageViewSearchBtn)?.setOnClickListener {
             searchPacks(it)
@@ -111,6 +121,8 @@
         // The text is passed on as typed, with no trimming or empty check, and it goes to every
         // page through the adapter.
         renewPackViewPagerAdapter.customer(requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString())
+        // The search cleared the stored scroll reports, so the bar is brought back in line.
+        updateSearchView()
     }
 
     override fun error(apiError: ApiError) {
@@ -122,7 +134,21 @@
         showSessionDialog()
     }
 
-    // Hides the search bar while the list scrolls and shows it again once scrolling stops
+    /**
+     * Applies the last scroll report of the selected page to the search bar. A report from the
+     * other page is only stored by the adapter, so it cannot move the bar under the page the user
+     * is reading.
+     */
+    private fun updateSearchView() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager) ?: return
+        showHideSearchView(renewPackViewPagerAdapter.isPageScrolling(viewPager.currentItem))
+    }
+
+    /**
+     * Hides the search bar while the list scrolls and shows it again once scrolling stops. The
+     * argument is the scroll report itself, so true hides the bar and false shows it. It is called
+     * for scroll reports, for page changes and after a search.
+     */
     internal fun showHideSearchView(show: Boolean) {
         // Each branch acts only when the visibility differs from the target, so repeated events
         // with the same value change nothing. A bar in the INVISIBLE state matches neither branch.
@@ -191,7 +217,9 @@
 
 
     /**
-     * The class is inner so that page scroll listeners can call the fragment's showHideSearchView.
+     * The class is inner so that page scroll listeners can call the fragment's updateSearchView.
+     * It also remembers the last scroll report of each page, because both pages share one search
+     * bar.
      */
     inner class RenewPackViewPagerAdapter(fm: FragmentManager, var context: Context) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -206,6 +234,12 @@
                 R.string.auto_renew
             )
 
+        /**
+         * It holds the last scroll report for each position, true while that page wants the search
+         * bar hidden. A page that has reported nothing counts as not scrolling.
+         */
+        private val scrollReports = BooleanArray(titleArr.size)
+
 
         init {
             createFragmentList()
@@ -219,14 +253,18 @@
 
         /**
          * After a state restore, the fragment manager can return a recreated fragment instead of
-         * the one in list. The slot is therefore replaced and its scroll listener set again, so
-         * that search and scroll reach the fragment actually on screen.
+         * the one in list. The slot is therefore replaced and the scroll listener is set here, so
+         * that search and scroll reach the fragment actually on screen. Every page passes through
+         * this method before it is shown, so this is the only place that sets the listener.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as RenewFragment
             list[position] = fragment
             fragment.setOnViewScrollChangeListener {
-                showHideSearchView(it)
+                // The report is stored even when the page is not selected, so that the bar is
+                // right when the user comes back to it.
+                scrollReports[position] = it
+                updateSearchView()
             }
             return fragment
         }
@@ -234,16 +272,9 @@
 
         private fun createFragmentList() {
             // Both pages get the same second argument, 2; they differ only in the type string.
-            list.add(RenewFragment.getInstance("RENEW", 2).apply {
-                setOnViewScrollChangeListener {
-                    showHideSearchView(it)
-                }
-            })
-            list.add(RenewFragment.getInstance("AUTORENEW", 2).apply {
-                setOnViewScrollChangeListener {
-                    showHideSearchView(it)
-                }
-            })
+            // Their scroll listeners are set in instantiateItem, where the position is known.
+            list.add(RenewFragment.getInstance("RENEW", 2))
+            list.add(RenewFragment.getInstance("AUTORENEW", 2))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -251,7 +282,24 @@
             return getString(titleArr[position])
         }
 
+        /**
+         * Tells whether the last report of the page at this position was that it is scrolling.
+         */
+        fun isPageScrolling(position: Int): Boolean = scrollReports[position]
+
+        /**
+         * Forgets the reports of all pages, so that each counts as not scrolling until it reports
+         * again.
+         */
+        fun clearScrollReports() {
+            scrollReports.fill(false)
+        }
+
         fun customer(canNo: String) {
+            // A search can leave a scrolled list too short to scroll, and an old report would then
+            // keep the search bar hidden on that page. The reports are cleared before the pages
+            // get the text, so that a report made in response to the search still counts.
+            clearScrollReports()
             for (itemView in list) {
                 itemView.customer(canNo)
             }
